The lines list keeps positions in the order they arrive, yet the code that consumes it treats it as ordered. It reads the first and last entries as the outermost lines, and it binary-searches the list for the line nearest to a position. Both are only right if every caller happens to add positions in ascending order, or sorts afterwards. The list should be able to keep its entries in ascending order of value by itself, both for single adds and for batches. This must be opt-in, so existing users still see insertion order and the same merging and capacity rules.

Today `add(Location)` checks capacity, copies the tolerance onto the incoming object and asks `isIn` whether a stored position already matches. If none does, it calls `super.add(obj)`, which appends to the end. The batch `add(LinesList)` checks capacity first and then feeds each accepted line through that same single add. So the order of the list is always the order of arrival, minus the positions that were folded into an existing entry.

Other parts of the program assume more than that. One helper reads `getChild(0)` as the topmost or leftmost line and `getChild(size() - 1)` as the bottom or right edge, and derives margins and content size from them. Another helper binary-searches the vertical lines, comparing `getChild(mid).getValue()` with a position. Both only work if the list is ascending. The paper widget builds its lists by adding each node's start and end as it walks the nodes, so whether they come out ordered depends on the walk. That makes order a property of the list worth guaranteeing in one place, not something every caller has to arrange.

I want an opt-in sorted mode: a flag on the list plus a constructor taking both the maximum size and the flag. When the flag is on, a position that does not merge goes into the slot that keeps values ascending, instead of at the end. When it is off, which is the default for both existing constructors, nothing changes. A fresh `LinesList()` or `LinesList(255)` still appends, so every current caller gets exactly what it gets today.

For the insertion point I use a lower-bound binary search over the stored values. It starts with `lo` at 0 and `hi` at `super.size()`, moves `lo` past any entry whose value is strictly smaller than the new one, and returns `lo`. The object then goes in with `super.add(index, obj)`. An equal value can only reach this point when the tolerance is zero, since otherwise `isIn` would have matched. Even then, lower-bound puts it before its twin, which keeps the list ascending.

I considered two other ways and rejected them. One is to keep appending and sort the whole list after every add or after each batch. That is O(n log n) per insertion and would reorder entries behind the back of code holding indexes mid-batch. The other is to sort inside the readers. But there are several readers and one writer, so the writer is the right place. Inserting in position costs a log-time search plus the shift that `ArrayList` does anyway. With lists capped at 255 entries in the main caller, that is trivial.

The batch path needs no separate handling. Its second loop calls `add(line)` for each accepted line, and that is the single add that now honours the flag. So batches come out ordered too. The capacity pre-check in the first loop looks only at counts and at whether each line matches a stored entry, never at the order of entries, so its result for a given batch is the same in both modes. Take the documented example: maxSize 255, 250 stored entries and six new distinct lines. It still returns false on the sixth check and leaves the list untouched.

Turning the flag on for a list that already holds entries must not leave it half-ordered. So the setter sorts the current contents by value when it switches the mode on, using `Collections.sort` with a comparator built on `Float.compare`. Switching it off leaves the present order alone, and later additions simply append again. The comparator is written against raw `Object`, as the rest of this raw-typed class is. That needs imports of `Collections` and `Comparator` next to the existing `ArrayList` import. I also add a getter so callers can ask which mode a list is in.

Merging itself keeps its rules. `isIn` still uses `indexOf`, so the tolerance on the incoming location decides the match, and a match still snaps the caller's object to the stored value without storing it. One subtle difference: when two stored entries both lie within tolerance of a new position, `indexOf` picks the first in list order. Unsorted, that is whichever came first. Sorted, it is the lower of the two. That only happens when stored entries are at most twice the tolerance apart, and in sorted mode the choice is at least deterministic. I will note it in the class comment rather than change the matching.

Here are two examples with the default tolerance of 1.0. Adding 30, 10 and 20 to an unsorted list gives 30, 10, 20 today, and `getChild(0)` returns 30, so a margin computed from it is wrong. With the new mode on, the same three adds give 10, 20, 30: `getChild(0)` is 10 and the last entry is 30. Now add 10.5 to that sorted list. `isIn` matches the stored 10, the incoming object's value becomes 10, and the list stays at three entries, exactly as before.

A capacity edge case: in sorted mode a full list still throws from the single add before any search happens. That is because the capacity check stays first in `add(Location)`, and the existing comment about a full list throwing even for a position that would have merged remains true. The `_rollbackOff` bookkeeping in the batch path is untouched. So is its known limit that lines in the same batch which match each other are not counted as merges.

The class comment should say that order is insertion order by default and ascending by value when the mode is on. The field needs its own short comment. The batch method's comment does not need changing, since nothing it states about counts or return values moves.

A test should pin down several things. Out-of-order single adds come out ascending in sorted mode and in arrival order otherwise. A batch added to a sorted list interleaves correctly with existing entries, for example stored 10 and 30 plus a batch of 40 and 20 giving 10, 20, 30, 40. Enabling the mode on a populated list sorts it. A merged position still leaves the size unchanged and snaps the incoming value. And the 255-limit batch example still returns false without modifying the list.

@@ -2,13 +2,17 @@
  * Keeps line positions as Location objects, folding any new position that lies within the
  * tolerance of a stored one into that one instead of storing it. A non-zero maximum size caps the
  * count. Single adds throw when the list is full, while adding a whole list checks capacity first
- * and returns false without changing this list.
+ * and returns false without changing this list. Entries keep their insertion order unless sorted
+ * mode is on, in which case they are kept in ascending order of value; a position that lies
+ * within tolerance of two stored entries then merges into the lower one.
  */
 package com.dornemex.bos.ctrl.print.xls.output;
 
 import com.dornemex.bos.ctrl.print.xls.exception.OutOfSizeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LinesList extends ArrayList {
     /**
@@ -25,12 +29,22 @@
      */
     int _rollbackOff = 0;
     private ArrayList _tempList = null;
+    /**
+     * When true, new positions are inserted so that values stay ascending; otherwise they are
+     * appended.
+     */
+    boolean _sorted = false;
 
     public LinesList() {
     }
 
     public LinesList(int size) {
         setMaxSize(size);
+    }
+
+    public LinesList(int size, boolean sorted) {
+        setMaxSize(size);
+        setSorted(sorted);
     }
 
     public void add(Location obj) throws OutOfSizeException {
@@ -45,6 +59,8 @@
         // value, which changes the caller's Location as well.
         if (value != -1.0F)
             obj.setValue(value);
+        else if (this._sorted)
+            super.add(insertionIndex(obj.getValue()), obj);
         else
             super.add(obj);
     }
@@ -90,8 +106,43 @@
         return value;
     }
 
+    /**
+     * Lower-bound search over the stored values, which are ascending in sorted mode.
+     */
+    private int insertionIndex(float value) {
+        int lo = 0;
+        int hi = super.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (((Location) super.get(mid)).getValue() < value)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
     public void setMaxIngore(float value) {
         this._maxIngore = value;
+    }
+
+    /**
+     * Switching sorted mode on also sorts the entries already stored; switching it off keeps the
+     * present order and appends later additions.
+     */
+    public void setSorted(boolean sorted) {
+        this._sorted = sorted;
+        if (sorted) {
+            Collections.sort(this, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return Float.compare(((Location) o1).getValue(), ((Location) o2).getValue());
+                }
+            });
+        }
+    }
+
+    public boolean isSorted() {
+        return this._sorted;
     }
 
     public Location getChild(int index) {
